In play mode, working out what a move does and carrying it out are one inseparable step. Checking the cell in front of the player already uses up keys, bombs or TNT, collects items, changes the on-screen bag, clears items on a remove trap and vibrates. Nothing can ask what a move in a direction would lead to, for example to hint at or grey out blocked directions, without those effects. Play mode should be able to report the outcome of any direction without touching game state, and doMove should keep returning the same codes with the same effects as today.

Today doMove has four nearly identical cases. Each computes the neighbouring cell, calls getMoveAction on it, and steps destX or destY only when the result is not MOVE_STOP. An unknown direction falls into an empty default and returns the MOVE_STOP that action started with. getMoveAction reads the cell value with getDataByIndex and switches on it. Inside that switch the decision and its consequences are mixed together. The wall case checks mTnt, then calls removeTnt, removes the TNT icon from the bag and vibrates for 100 ms. The rock case takes a bomb first and TNT second. The key and dynamite cases add to both the bag and the ItemHolder. The door cases use up a matching key. The remove trap calls removeAll and removeItemFromBag(-1). The land mine vibrates.

Because of that mixing, there is no way to ask "what would happen if the player went left?" without it really happening. Calling getMoveAction as a query would eat a TNT and change the bag even though the player never moves. The only safe caller is doMove itself. The comment at the top of the class states this coupling openly, and the comment in doMove warns that items may be used before the position changes. Any hint of which directions are open, or a check before animating, is impossible with the present shape.

I want to split the work in two. The first part is a pure evaluation that takes the cell value and returns the action code, reading mItemHolder but never writing it, never touching mGameView and never vibrating. The second part applies the effects of stepping onto a cell with a given value. doMove then does five things in order: it reads the value, evaluates it, and only if the result is not MOVE_STOP it applies the effects, then sets the new position and calls onMove. A new public previewMove runs the same evaluation for a direction and returns the code, leaving everything as it is. The name previewMove is something a view would call, so it is part of the outcome.

I also considered keeping getMoveAction and giving it a "dry run" flag. That would put an if around every side-effect line in about a dozen cases, and it would still be easy to miss one. I considered a second idea: let a preview run the real method and then undo its effects. I rejected it because nothing here can put back a vibration, and the bag changes through mGameView. Two separate methods, one that decides and one that acts, keep each case short and make the rule plain: the decision has no side effects.

The split stays faithful to today's behaviour because every side effect in getMoveAction happens only on a path that returns something other than MOVE_STOP. Wall and rock consume an item only in the branches that return MOVE_BLOW. Doors consume a key only in the branch that returns MOVE_TAKE. Pickups always return MOVE_TAKE. The remove trap leaves ret at MOVE. The land mine returns MOVE_BLOW_LANDMINE. The default and water-without-scuba cases have no effects. So calling applyMoveEffects only inside the not-MOVE_STOP branch runs exactly the effects that ran before, on exactly the same moves.

Order is kept as well. Before, the effects ran inside getMoveAction, then destX or destY changed, then onMove ran. Now applyMoveEffects runs, then the position is assigned, then onMove runs. Inside each case I keep the call order the old code had. For TNT on a wall it is removeTnt, then removeItemFromBag, then doVibrate. For pickups it is addItemToBag before the ItemHolder add. For doors it is the ItemHolder remove before the bag remove. Whatever GameView does in those calls sees the same sequence as today.

The one place the two halves must agree on more than the cell value is the rock. The evaluation returns MOVE_BLOW if mBombs is above zero or else if mTnt is above zero. The apply step makes the same choice again: a bomb if mBombs is above zero, otherwise TNT. Nothing changes the ItemHolder between the two calls in doMove, so both see the same counts. The apply branch can take TNT without re-checking mTnt, because it is only reached when the evaluation already found one. I note this agreement in the comments on both sides so a later change to one reminds the reader of the other.

doMove itself becomes a single path. A small check rejects directions other than the four known ones and returns MOVE_STOP before any cell is read, just as the old default did. Two helpers then turn the direction into a step: LEFT gives x minus one, RIGHT x plus one, FRONT y minus one, BACK y plus one. These match destX-1, destX+1, destY-1 and destY+1 in the old cases. previewMove uses the same three helpers, so the preview and the real move cannot disagree on which cell a direction means.

Take a worked example with the player at (5,5), one TNT and no bombs, and a wall at (4,5). Under the present code, doMove(DIRECTION_LEFT) calls getMoveAction(4,5). That call sees CUBE_WALL and mTnt of 1. It calls removeTnt, removes the TNT icon, vibrates for 100 ms and returns MOVE_BLOW. destX becomes 4 and onMove runs. Under the new code, doMove reads the same value, evaluateMoveAction returns MOVE_BLOW, and applyMoveEffects makes the same three calls in the same order. destX becomes 4 and onMove runs. The result is identical. With no TNT, both versions return MOVE_STOP and change nothing. In the same one-TNT position, previewMove(DIRECTION_LEFT) returns MOVE_BLOW while mTnt stays 1, the bag is untouched, nothing vibrates and destX stays 5.

A second example covers a remove trap at (5,4) when the player holds keys. Before, moving FRONT cleared every item and the whole bag and returned MOVE. Now the evaluation returns MOVE, and the clearing happens in applyMoveEffects. A preview of FRONT returns MOVE and the keys are still there. That is exactly the case where a query must not act.

Several comments become false and need fixing. The class header says getMoveAction updates the ItemHolder and bag in the same step, so I rewrite it to describe the decision, the effects and the preview. The comment in doMove about items being used before the position changes is replaced. In the old switch, the remove-trap comment and the land-mine comment describe effects that no longer live there, so they move into the apply method or get reworded. The Javadoc of the evaluation method now takes a cell value instead of coordinates.

Nothing stored changes. saveGameField still passes the same values to StoreHelper and the restore branch of the constructor still reads them back, and no new state is kept, so saved games load as before. The single caller builds GameController with the same five arguments. doMove keeps its signature and return values, and the new method is an addition. Bounds handling of getDataByIndex is untouched. The target cells are the same as before, so whatever it probably does at the edge of the grid still applies.

A test should pin several things down. First, for every cell kind and a range of item counts, previewMove in a direction returns the same code that a following doMove in that direction returns. Second, previewMove leaves mTnt, mBombs, the key counts and destX/destY unchanged and never calls the bag methods. Third, a rock with both a bomb and TNT still uses the bomb, and a rock with only TNT uses the TNT. Fourth, an unknown direction gives MOVE_STOP from both methods without reading the field. Finally, a pending wall from the add trap is still built only by doMove through onMove and never by a preview.

@@ -2,9 +2,10 @@
  * Runs play mode over the shared field grid: the constructor loads a level from one of four
  * sources, doMove turns each direction into an action code and moves the player, and saveGameField
  * hands the state to StoreHelper so a later constructor call with aRestoreState true can rebuild
- * it. getMoveAction checks the target cell and also updates the ItemHolder and the on-screen bag
- * in the same step. destX/destY and the pending wall position come from FieldController and are
- * shared with its drawing and cube-removal methods.
+ * it. evaluateMoveAction only decides the action for the target cell, applyMoveEffects updates the
+ * ItemHolder and the on-screen bag once a move is made, and previewMove reports the action for a
+ * direction without changing anything. destX/destY and the pending wall position come from
+ * FieldController and are shared with its drawing and cube-removal methods.
  */
 package com.lanlarix.breakout;
 
@@ -79,53 +80,40 @@
 	public int doMove (int aDirection) {
 		// MOVE_STOP is also returned for any unknown direction, and the position is left
 		// unchanged.
-		int action = DataConstants.MOVE_STOP;
+		if (!isKnownDirection(aDirection)) {
+			return DataConstants.MOVE_STOP;
+		}
+		int targetX = destX + getDirectionDeltaX(aDirection);
+		int targetY = destY + getDirectionDeltaY(aDirection);
+		int value = mDataController.getDataByIndex(targetX, targetY);
 		
-		switch (aDirection) {
-		
-		// left
-		case DataConstants.DIRECTION_LEFT:
-			// getMoveAction runs before the position changes and may already use up a key, bomb or
-			// TNT. The player only steps onto the cell when the result is not MOVE_STOP.
-			action = getMoveAction(destX-1, destY); // getting move action
-			if (action != DataConstants.MOVE_STOP) {
-				destX--;
-				onMove();
-			}
-		break;
-		 
-		// right
-		case DataConstants.DIRECTION_RIGHT:
-			action = getMoveAction(destX+1, destY); // getting move action
-			if (action != DataConstants.MOVE_STOP) {
-				destX++;
-				onMove();
-			}
-		break;
-		
-		// up
-		case DataConstants.DIRECTION_FRONT:
-			action = getMoveAction(destX, destY-1); // getting move action
-			if (action != DataConstants.MOVE_STOP) {
-				destY--;
-				onMove();
-			}
-		break;
-		
-		// down
-		case DataConstants.DIRECTION_BACK:
-			action = getMoveAction(destX, destY+1); // getting move action
-			if (action != DataConstants.MOVE_STOP) {
-				destY++;
-				onMove();
-			}
-		break;
-		
-		default:
-		
-		break;
+		// The action is decided first without touching any state. Keys, bombs and TNT are used
+		// up, and the bag changes, only when the player really steps onto the cell.
+		int action = evaluateMoveAction(value);
+		if (action != DataConstants.MOVE_STOP) {
+			applyMoveEffects(value);
+			destX = targetX;
+			destY = targetY;
+			onMove();
 		}
 		return action;
+	}
+	
+	/**
+	 * Reports the action a move in the given direction would lead to, without moving the
+	 * player, using up or collecting any item, changing the bag or vibrating. For the same
+	 * field and items it returns what doMove would return for that direction.
+	 * 
+	 * @param aDirection one of the DataConstants direction values
+	 * @return action code, MOVE_STOP for an unknown direction
+	 */
+	public int previewMove (int aDirection) {
+		if (!isKnownDirection(aDirection)) {
+			return DataConstants.MOVE_STOP;
+		}
+		int targetX = destX + getDirectionDeltaX(aDirection);
+		int targetY = destY + getDirectionDeltaY(aDirection);
+		return evaluateMoveAction(mDataController.getDataByIndex(targetX, targetY));
 	}
 	
 	/**
@@ -144,18 +132,19 @@
 	}
 	
 	/**
-	 * Compute necessary action to take according to move coordinates
+	 * Compute the action a move onto a cell would lead to, without changing any state.
+	 * Using up or collecting items is left to applyMoveEffects, so this also serves
+	 * previewMove.
 	 * 
-	 * @param aX x coordinate of move
-	 * @param aY y coordinate of move
+	 * @param aValue value of the cell the move leads onto
 	 * @return action code to perform
 	 */
-	private int getMoveAction (int aX, int aY) {
+	private int evaluateMoveAction (int aValue) {
 		
-		// The result depends only on the target cell's value and the current item counts.
-		int value =  mDataController.getDataByIndex(aX,aY);
+		// The result depends only on the target cell's value and the current item counts,
+		// and neither is changed here.
 		int ret = DataConstants.MOVE;
-        switch (value) {
+        switch (aValue) {
         
             case DataConstants.CUBE_EMPTY:
             case DataConstants.CUBE_BLOW:
@@ -164,12 +153,9 @@
             break;
             // wall
             case DataConstants.CUBE_WALL:
-            	// A wall can only be broken with TNT; one TNT is used per wall.
+            	// A wall can only be broken with TNT; applyMoveEffects uses one TNT per wall.
             	if(mItemHolder.mTnt > 0){
-                	mItemHolder.removeTnt();
-                	mGameView.removeItemFromBag(DataConstants.CUBE_KEY_TNT);
                 	ret = DataConstants.MOVE_BLOW;
-                	doVibrate(100);
                 } else {
                 	ret = DataConstants.MOVE_STOP;
                 }
@@ -177,49 +163,34 @@
             // rock
             case DataConstants.CUBE_ROCK:
             	// On a rock, a bomb is used before TNT, so TNT is kept while bombs remain.
+            	// applyMoveEffects makes the same choice.
             	if(mItemHolder.mBombs > 0){
-            		mItemHolder.removeBomb();
-            		mGameView.removeItemFromBag(DataConstants.CUBE_KEY_DINAMIT);
-            		doVibrate(50);
             		ret = DataConstants.MOVE_BLOW;
                 } else if(mItemHolder.mTnt > 0){
-                	mItemHolder.removeTnt();
-                	mGameView.removeItemFromBag(DataConstants.CUBE_KEY_TNT);
                 	ret = DataConstants.MOVE_BLOW;
-                	doVibrate(100);
                 } else {
                 	ret = DataConstants.MOVE_STOP;
                 }
             break;
             // red key
             case DataConstants.CUBE_KEY_RED:
-            	mGameView.addItemToBag(DataConstants.CUBE_KEY_RED);
-            	mItemHolder.addRedKey();
             	ret = DataConstants.MOVE_TAKE;
             break;
             // green key
             case DataConstants.CUBE_KEY_GREEN:
-            	mGameView.addItemToBag(DataConstants.CUBE_KEY_GREEN);
-            	mItemHolder.addGreenKey();
             	ret = DataConstants.MOVE_TAKE;
             break;
             // yellow
             case DataConstants.CUBE_KEY_YELLOW:
-            	mGameView.addItemToBag(DataConstants.CUBE_KEY_YELLOW);
-            	mItemHolder.addYellowKey();
             	ret = DataConstants.MOVE_TAKE;
             break;
             // bombs
             case DataConstants.CUBE_KEY_DINAMIT:
-            	mGameView.addItemToBag(DataConstants.CUBE_KEY_DINAMIT);
-            	mItemHolder.addBomb();
             	ret = DataConstants.MOVE_TAKE;
             break;
-            // Each door uses one matching key, and entering it counts as MOVE_TAKE.
+            // Each door needs one matching key, and entering it counts as MOVE_TAKE.
             case DataConstants.CUBE_DOOR_RED:
             	if (mItemHolder.mRedKeyes > 0) {
-            		mItemHolder.removeRedKey();
-            		mGameView.removeItemFromBag(DataConstants.CUBE_KEY_RED);
             		ret = DataConstants.MOVE_TAKE;
             	} else {
             		ret = DataConstants.MOVE_STOP;
@@ -227,8 +198,6 @@
             break;
             case DataConstants.CUBE_DOOR_GREEN:
             	if (mItemHolder.mGreenKeyes > 0) {
-            		mItemHolder.removeGreenKey();
-            		mGameView.removeItemFromBag(DataConstants.CUBE_KEY_GREEN);
             		ret = DataConstants.MOVE_TAKE;
             	} else {
             		ret = DataConstants.MOVE_STOP;
@@ -236,8 +205,6 @@
             break;
             case DataConstants.CUBE_DOOR_YELLOW:
             	if (mItemHolder.mYellowKeyes > 0) {
-            		mItemHolder.removeYellowKey();
-            		mGameView.removeItemFromBag(DataConstants.CUBE_KEY_YELLOW);
                 	ret = DataConstants.MOVE_TAKE;
             	} else {
             		ret = DataConstants.MOVE_STOP;
@@ -258,8 +225,6 @@
             break;
             // scuba 
             case DataConstants.CUBE_KEY_SCUBA:
-            	mGameView.addItemToBag(DataConstants.CUBE_KEY_SCUBA);
-            	mItemHolder.addScuba();
             	ret = DataConstants.MOVE_TAKE;
             break;
             // trap add
@@ -270,22 +235,17 @@
             break;
             // trap remove
             case DataConstants.CUBE_TRAP_REM:
-            	// Clears every item and the whole bag (-1 means all), and ret stays MOVE, so the
-            	// player still steps onto the trap.
-            	mItemHolder.removeAll();
-            	mGameView.removeItemFromBag(-1);
+            	// ret stays MOVE, so the player still steps onto the trap; applyMoveEffects
+            	// then clears every item and the whole bag.
             break;
             // tnt
             case DataConstants.CUBE_KEY_TNT:
-            	mGameView.addItemToBag(DataConstants.CUBE_KEY_TNT);
-            	mItemHolder.addTnt();
             	ret = DataConstants.MOVE_TAKE; 
             break;
             // land mine
             case DataConstants.CUBE_LANDMINE:
-            	// Vibrates for 100 ms, the same as TNT, while a bomb used on a rock vibrates for
-            	// 50 ms.
-            	doVibrate(100);
+            	// Stepping onto a land mine always goes ahead; the vibration is left to
+            	// applyMoveEffects.
             	ret = DataConstants.MOVE_BLOW_LANDMINE;
             break;
             default:
@@ -299,6 +259,90 @@
 	}
 	
 	
+	
+	/**
+	 * Carries out what stepping onto a cell costs or gives: uses up keys, bombs or TNT,
+	 * collects items, clears the items on a remove trap, updates the bag and vibrates.
+	 * Only called once evaluateMoveAction has returned something other than MOVE_STOP for
+	 * the same cell, so the item a case uses up is known to be there.
+	 * 
+	 * @param aValue value of the cell the player steps onto
+	 */
+	private void applyMoveEffects (int aValue) {
+		switch (aValue) {
+		// wall: one TNT per wall
+		case DataConstants.CUBE_WALL:
+			mItemHolder.removeTnt();
+			mGameView.removeItemFromBag(DataConstants.CUBE_KEY_TNT);
+			doVibrate(100);
+		break;
+		// rock: a bomb before TNT, the same choice evaluateMoveAction makes
+		case DataConstants.CUBE_ROCK:
+			if (mItemHolder.mBombs > 0) {
+				mItemHolder.removeBomb();
+				mGameView.removeItemFromBag(DataConstants.CUBE_KEY_DINAMIT);
+				doVibrate(50);
+			} else {
+				mItemHolder.removeTnt();
+				mGameView.removeItemFromBag(DataConstants.CUBE_KEY_TNT);
+				doVibrate(100);
+			}
+		break;
+		// keys, bombs, scuba and TNT are collected into the bag
+		case DataConstants.CUBE_KEY_RED:
+			mGameView.addItemToBag(DataConstants.CUBE_KEY_RED);
+			mItemHolder.addRedKey();
+		break;
+		case DataConstants.CUBE_KEY_GREEN:
+			mGameView.addItemToBag(DataConstants.CUBE_KEY_GREEN);
+			mItemHolder.addGreenKey();
+		break;
+		case DataConstants.CUBE_KEY_YELLOW:
+			mGameView.addItemToBag(DataConstants.CUBE_KEY_YELLOW);
+			mItemHolder.addYellowKey();
+		break;
+		case DataConstants.CUBE_KEY_DINAMIT:
+			mGameView.addItemToBag(DataConstants.CUBE_KEY_DINAMIT);
+			mItemHolder.addBomb();
+		break;
+		case DataConstants.CUBE_KEY_SCUBA:
+			mGameView.addItemToBag(DataConstants.CUBE_KEY_SCUBA);
+			mItemHolder.addScuba();
+		break;
+		case DataConstants.CUBE_KEY_TNT:
+			mGameView.addItemToBag(DataConstants.CUBE_KEY_TNT);
+			mItemHolder.addTnt();
+		break;
+		// each door uses one matching key
+		case DataConstants.CUBE_DOOR_RED:
+			mItemHolder.removeRedKey();
+			mGameView.removeItemFromBag(DataConstants.CUBE_KEY_RED);
+		break;
+		case DataConstants.CUBE_DOOR_GREEN:
+			mItemHolder.removeGreenKey();
+			mGameView.removeItemFromBag(DataConstants.CUBE_KEY_GREEN);
+		break;
+		case DataConstants.CUBE_DOOR_YELLOW:
+			mItemHolder.removeYellowKey();
+			mGameView.removeItemFromBag(DataConstants.CUBE_KEY_YELLOW);
+		break;
+		// trap remove
+		case DataConstants.CUBE_TRAP_REM:
+			// Clears every item and the whole bag (-1 means all).
+			mItemHolder.removeAll();
+			mGameView.removeItemFromBag(-1);
+		break;
+		// land mine
+		case DataConstants.CUBE_LANDMINE:
+			// Vibrates for 100 ms, the same as TNT, while a bomb used on a rock vibrates for
+			// 50 ms.
+			doVibrate(100);
+		break;
+		default:
+			// Empty, blow, start, finish, water and add-trap cells cost and give nothing.
+		break;
+		}
+	}
 	
 	/**
 	 * Do vibrate according to params
@@ -315,6 +359,53 @@
 	}
 
 
+	/**
+	 * @param aDirection direction to check
+	 * @return true for the four directions doMove and previewMove handle
+	 */
+	private boolean isKnownDirection (int aDirection) {
+		switch (aDirection) {
+		case DataConstants.DIRECTION_LEFT:
+		case DataConstants.DIRECTION_RIGHT:
+		case DataConstants.DIRECTION_FRONT:
+		case DataConstants.DIRECTION_BACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @param aDirection direction of the move
+	 * @return step along x: -1 for left, 1 for right, 0 otherwise
+	 */
+	private int getDirectionDeltaX (int aDirection) {
+		switch (aDirection) {
+		case DataConstants.DIRECTION_LEFT:
+			return -1;
+		case DataConstants.DIRECTION_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * @param aDirection direction of the move
+	 * @return step along y: -1 for front (up), 1 for back (down), 0 otherwise
+	 */
+	private int getDirectionDeltaY (int aDirection) {
+		switch (aDirection) {
+		case DataConstants.DIRECTION_FRONT:
+			return -1;
+		case DataConstants.DIRECTION_BACK:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+
 	@Override
 	protected void setCubeSize(int aCubeSize) {
 		// The value is only stored; doDraw uses it to size each cell.
